The boom menu builder hands out each button's image, label and text colours from shared cursors. The colour cursor moves twice per button while the image and label cursors move once. As a result, only the first button's normal text colour belongs to its own entry. "Report", for example, gets #5c6b9d and #ff5350 instead of its own #ff76c7. What a button looks like also depends on every earlier call in the process.

I want a way to build the button at a given position. It should draw the image, label and colour from that one entry, whatever was built before. Callers also need a way to know how many buttons exist and to restart the old sequence. The existing builder must keep behaving exactly as it does now.

Today there is a single public builder, getTextInsideCircleButtonBuilder(Context). It loads the bold font and then pulls values through the no-argument getters. getImageResource and getString each advance their own cursor once. getColor is called twice, once for the normal text colour and once for the highlighted one. All three cursors are static, wrap to 0 when they reach the array length, and live for the whole process. The existing comment already spells out the consequence. The first builder gets #ff5350 and #ff76c7, the second #5c6b9d and #ff5350, and the third #ff76c7 and #5c6b9d.

So the three arrays are laid out as parallel tables: image, label and colour at index 1 all describe "Report". Yet the code never reads them as parallel. The colour for the second button comes from index 2 and index 0. The cause is structural. The builder has no notion of which button it is making. It only knows "the next value" of each cursor, and those cursors drift apart as soon as one is read more often than the others. On top of that, anything that calls one of the getters in between, or builds a fourth button, shifts every later button.

HomeActivity probably builds its three buttons in a loop by calling the cursor builder repeatedly. I do not want to change what that caller gets, because its current appearance may be what users are used to. Silently recolouring it is not the goal. So the cursor builder stays, and it must consume the cursors in exactly the same order as now: the font first, then image, label, colour and colour. Java evaluates method arguments left to right. I keep the font load first in the cursor method and pass the loaded Typeface into a shared private helper. That way getImageResource(), getString(), getColor() and getColor() can be written as arguments in that order and still run in that order. If the font lookup throws, the cursors are still untouched, as today.

The new capability is a second overload that takes an int position. It reads imageResources, stringName and colorResouce at that same index and uses the entry's colour for both normal and highlighted text. Nothing in the file offers a separate highlight colour per entry, and inventing one would be guesswork. It neither reads nor moves the cursors, so it is fully deterministic. I overload the existing name rather than inventing a new one. A caller looping over positions then reads naturally as getTextInsideCircleButtonBuilder(this, i), and the one-argument call keeps compiling unchanged.

To support that, I add positional overloads of getImageResource, getString and getColor, plus getButtonCount so a caller can size its loop instead of hard-coding 3. I also considered making the positional getters wrap the way the cursors do. However, a position is an explicit request, not a running counter. Wrapping would quietly turn a caller's off-by-one mistake into a wrong-looking button. A negative position would also need floor arithmetic to wrap sensibly. A private checkPosition therefore throws IllegalArgumentException for anything below 0 or at or above getButtonCount(), and the message names the valid range. getButtonCount returns imageResources.length. The three arrays currently all hold three entries, so the label and colour lookups stay in range too.

The other half of the complaint is that a menu built later continues where earlier calls stopped. For callers that keep the cursor builder, I add resetCursors. It sets imageResourceIndex, stringIndex and colorIndex back to 0 so a fresh menu starts at the first entry no matter what happened before. It does not change the pairing quirk; it only makes the sequence restartable.

Two worked examples. Under the present lines, a second call to the cursor builder yields menu_report, "Report", normal text #5c6b9d and highlighted text #ff5350. That stays exactly so under the new lines. The positional builder at position 1 instead yields menu_report, "Report", and #ff76c7 for both text colours. It gives the same result whether it is the first call in the process or the hundredth, and the cursor builder's next call is unaffected by it. A position of 3 under the new lines throws IllegalArgumentException with "Button position 3 is outside 0..2".

Comments need care because several become partly false. The header described only the cursor mechanism, so it now explains both the positional path and the older cursor path. The cursor comment gains a mention of resetting. The colour-drift comment on the cursor builder stays accurate, and I point it at the positional alternative. The builder chain itself keeps every setting it has now: white normal and highlighted colours, no shadow effect, the 15-pixel top text padding and the bold typeface. It simply moves into the helper, which takes the image resource, text and two text colours as parameters.

A test should pin down several things. First, building the three buttons by position gives image, label and colour from the same index. Second, the positional path leaves the cursors where they were, so a following cursor build still gets its usual values. Third, three cursor builds after resetCursors reproduce the documented colour sequence. Fourth, positions -1 and getButtonCount() both throw. Because the state is static, such a test has to call resetCursors in its setup, which the new method also makes possible for the first time.

@@ -1,8 +1,10 @@
 /*
- * Supplies boom-menu button builders, each taking the next image, label and two text colours from
- * parallel static arrays through static cursors that wrap to 0. The cursors are shared by every
- * caller, so call order decides pairing. Images and labels advance once per builder, colours
- * twice. After exactly three builders all three cursors are back at 0.
+ * Supplies boom-menu button builders from parallel static arrays of images, labels and text
+ * colours. The positional builder takes everything for one button from the same entry, so its
+ * result depends only on the position asked for. The cursor builder takes the next image, label
+ * and two text colours through static cursors that wrap to 0. Those cursors are shared by every
+ * caller, so call order decides pairing. Images and labels advance once per cursor builder,
+ * colours twice. After exactly three cursor builders all three cursors are back at 0.
  */
 package com.belraren.myhours.utils;
 
@@ -41,11 +43,24 @@
 
     /**
      * Cursor state lives for the whole process, so a menu built later continues where the previous
-     * calls stopped.
+     * calls stopped unless resetCursors is called first.
      */
     private static int imageResourceIndex = 0;
     private static int stringIndex = 0;
     private static int colorIndex = 0;
+
+    /**
+     * Puts all three cursors back at 0, so the next cursor builder starts at the first entry.
+     */
+    public static void resetCursors() {
+        imageResourceIndex = 0;
+        stringIndex = 0;
+        colorIndex = 0;
+    }
+
+    public static int getButtonCount() {
+        return imageResources.length;
+    }
 
     private static String carName = "";
 
@@ -74,21 +89,58 @@
         return colorResouce[colorIndex++];
     }
 
+    public static int getImageResource(int position) {
+        return imageResources[checkPosition(position)];
+    }
+
+    public static String getString(int position) {
+        return stringName[checkPosition(position)];
+    }
+
+    public static int getColor(int position) {
+        return colorResouce[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= getButtonCount())
+            throw new IllegalArgumentException("Button position " + position + " is outside 0.."
+                    + (getButtonCount() - 1));
+        return position;
+    }
+
     /**
      * getColor runs twice, for normal and highlighted text. The first builder therefore gets
      * #ff5350 and #ff76c7, the second #5c6b9d and #ff5350, the third #ff76c7 and #5c6b9d.
+     * The positional builder below keeps every button on its own entry instead.
      */
     public static TextInsideCircleButton.Builder getTextInsideCircleButtonBuilder(Context context) {
         Typeface myFont = ResourcesCompat.getFont(context, R.font.bold);
+        return buildButton(myFont, getImageResource(), getString(), getColor(), getColor());
+    }
+
+    /**
+     * Builds the button at the given position from that entry of every array, using the entry's
+     * colour for both normal and highlighted text. The cursors are neither read nor moved.
+     */
+    public static TextInsideCircleButton.Builder getTextInsideCircleButtonBuilder(Context context,
+                                                                                  int position) {
+        int color = getColor(position);
+        Typeface myFont = ResourcesCompat.getFont(context, R.font.bold);
+        return buildButton(myFont, getImageResource(position), getString(position), color, color);
+    }
+
+    private static TextInsideCircleButton.Builder buildButton(Typeface myFont, int imageRes,
+                                                              String text, int normalTextColor,
+                                                              int highlightedTextColor) {
         return new TextInsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalText(getString())
+                .normalImageRes(imageRes)
+                .normalText(text)
                 .normalColor(Color.parseColor("#ffffff"))
-                .normalTextColor(getColor())
+                .normalTextColor(normalTextColor)
                 .shadowEffect(false)
                 .textPadding(new Rect(0, 15, 0, 0))
                 .highlightedColor(Color.parseColor("#ffffff"))
-                .highlightedTextColor(getColor())
+                .highlightedTextColor(highlightedTextColor)
                 .typeface(myFont);
     }
 
